When the drill is running, the vehicle stands completely still. Only the drill head turns. The cab, roof, lamps and the rest of the hull never react to the work, so drilling looks weightless. I would like the hull to rumble slightly while the drill runs, a little harder when a large head is fitted. The lamp lenses and the drill head should move with the hull. The tracks, rollers, hubs and axles should stay planted on the ground. When the drill stops, or no drill is fitted, the vehicle should rest exactly as it does today.

Today the renderer copies a spin angle into the State only when `state.hasDrill && vehicle.drilling()` holds. That angle is the only visual sign of drilling. In submit, the hull model, the lens model and the drill head all share one pose: a yaw turn followed by the `scale(-1f, -1f, 1f)` flip. The drill head then gets a fixed translate of `(state.largeDrill ? -16f : -12f) / 16f` down and `-0.75f` forward. Nothing else in the pose depends on the drill running. The hull's setupAnim only toggles lamp visibility and places the tread links. The lens model is an anonymous subclass with no overrides at all. So the rumble is a real gap, not something handled elsewhere.

The easiest idea the code suggests is to add one more translate to the shared pose before `submitModel`. That would move everything, including the track boxes, the rollers, the hubs and the 18 tread links per side that TrackMotion places. The tracks would hop off the ground and sink into it. I want the suspension picture instead: the running gear stays put and the body above it shakes. For that, the offset has to go onto individual ModelParts, not onto the pose.

So I split the root children into two groups. The running gear is every child whose name starts with "track", "roller", "tread", "hub" or "axle". Everything else is sprung: body, engine, seat, roof, pillars, trims, exhaust, grille, vents, side panels, steps, armrests, levers and both kinds of lamp housing. Listing the sprung parts by hand would mean more than thirty names and would go stale with the next added trim piece. A small exclusion set of prefixes plus a static `sprung(path)` helper stays short, and any new decoration is sprung by default. I put the prefixes in a `Set.of` constant next to METAL.

I still need the names of the root children. The constructor already walks the baked root once with `baked.visit` to rewrite panel UVs, and the comment there says each path is "/" plus the root child name. I reuse that walk. Before the existing `panoramic.contains` early return, any sprung path has its leading slash stripped and goes into a `LinkedHashSet`. The visitor runs once per cube, and parts like "seat", "exhaust" and "lamp" have two cubes, so a set keeps each name once. After the visit I resolve the names into a `List<ModelPart>` with `baked.getChild`. The per-frame work is then a plain loop with no string lookups.

In setupAnim, each sprung part is placed from its rest pose: `part.x = rest.x() + shakeX` and `part.y = rest.y() + shakeY`, with `rest` taken from `getInitialPose()`. I build from the rest pose rather than with `+=` so the result does not depend on whether `super.setupAnim` resets poses first. A part can never drift over many frames. Only x and y change, so the lamp housings keep their ±0.24 rad yaw and their x offset of ±6.5 plus the shake. The tread loop still overwrites y, z and xRot for the treads. Those parts are excluded from the sprung set, so the two loops never touch the same part.

The lenses live in their own mesh. Each lens uses the same `lampPose` or `rearLampPose` as its housing. If the housings shake and the lenses do not, the 0.1-thick front lens at z -2.05 drifts off the housing face it is meant to straddle. The lens root itself has no pose. So I keep the baked lens root in a local, give the anonymous lens model a setupAnim override, and shake only that root. All four lenses then follow the housings exactly. The lens field comment says the model has no animation of its own, and the comment above its construction says there are no overrides. Both become false, so I reword them.

The drill head is drawn through `submitCustomGeometry` with whatever pose is current, so setupAnim never reaches it. It is mounted on the front of the hull and must shake with it. I fold the offsets into its existing translate: x becomes `shakeX / 16f` and y becomes `((largeDrill ? -16f : -12f) + shakeY) / 16f`. This happens after the flip, in the same frame that ModelParts translate in, where a part offset of n pixels is n/16 blocks. So the head and the hull move by the same amount. The foil and outline passes reuse that pose and follow automatically.

The offsets are computed in extractRenderState, which is the only writer of State. I add two float fields, `shakeX` and `shakeY`, in model pixels, and document them in the State comment. I take `running = state.hasDrill && vehicle.drilling()` and `ticks = vehicle.tickCount + partialTick` once. I reuse them for the spin, which keeps its exact formula and its snap-back comment. The amplitude is 0.3 pixels, or 0.45 with a large head. Vertical motion is `Mth.sin(ticks * 3.7f) * amplitude`. Sideways motion is half that amplitude at `2.3f`, so the two motions never settle into one straight line. When not running, both fields are set to exactly 0 every frame. This matters in case a State object outlives the frame: a stopped drill must not leave the hull frozen mid-shake.

Here is one example: a small drill, running, at `ticks` 10. Today the hull parts sit at their rest y, and the head translate is -12/16 = -0.75 blocks. With the new lines, shakeY is `sin(37) * 0.3`, about -0.643 × 0.3, or roughly -0.19 pixels. shakeX is `sin(23) * 0.15`, about -0.846 × 0.15, or roughly -0.13 pixels. So the body box moves about 0.19 pixels up in model space, and the head translate becomes about (-12.19)/16 ≈ -0.762 blocks, moving with it. The tread links and track boxes stay where TrackMotion and their rest poses put them.

A second example: the drill is fitted but not running, or `hasDrill` is false. Both old and new lines give `spin` 0. The new lines also give shakeX and shakeY of exactly 0. So each sprung part is set to its initial pose, and the head translate reduces to the current `(largeDrill ? -16f : -12f) / 16f`. The resting vehicle is the same as today.

Callers that build a State directly for a preview start with both new fields at 0. They therefore draw the still vehicle, exactly as they do now. The field names `spin`, `tier` and the others keep their meaning, and `createPreviewState` callers compile unchanged.

Some edge cases. The largest sprung move is 0.45 pixels, while the lower frame and body already sit a pixel or more clear of the tracks. So the shake never closes that clearance, and pillars move together with the roof and body they touch. Float precision of `ticks` at very large tick counts coarsens the sine a little. The existing spin has the same property, and at sub-pixel amplitude it cannot be seen. The `sprung` helper tolerates a path without the leading slash, though the visit always supplies one.

I also need three java.util imports for the list and the linked set, and I widen the header comment. It now says setupAnim also rumbles the sprung parts and that the lenses and head follow. No texture, render type, light value or submission order changes.

A test should pin down several things. First, `sprung` returns false for "/track-1", "/roller1_10_3", "/tread-1_17", "/hub1_0_1" and "/axle-1_-10". Second, it returns true for "/body", "/lamp-1" and "/rearLamp1". Third, extractRenderState gives zero shake whenever the vehicle has no drill or is not drilling. Fourth, |shakeY| never exceeds 0.3, or 0.45 with a large head, and |shakeX| never exceeds half of that. Finally, after setupAnim, a tread link's y still equals `TrackMotion.link(...).y()`, and the body's y equals its rest y plus shakeY.

@@ -3,7 +3,8 @@
  * The constructor builds the main mesh and a separate lens mesh once, and rewrites the UVs of the
  * large painted panels a single time. extractRenderState copies each frame's vehicle data,
  * interpolated by partialTick, into a State. The hull model's setupAnim reads that State to show
- * or hide the lamps and to place every tread link. submit turns and flips the pose, then submits
+ * or hide the lamps, to place every tread link and to rumble the sprung parts while drilling; the
+ * lens model and the drill head follow the same rumble. submit turns and flips the pose, then submits
  * the hull, the full-bright lenses and the tinted drill head with its optional glint and outline
  * passes.
  */
@@ -16,6 +17,9 @@
 import de.zenlatec.tunnelcraft.TunnelCraft;
 import de.zenlatec.tunnelcraft.core.TrackMotion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.model.Model;
@@ -51,14 +55,15 @@
     private final Model<State> model;
     /**
      * Lens model, baked at a 16x16 texture size because it is drawn with the sea lantern block
-     * texture; it has no animation of its own.
+     * texture; its only animation is the drilling rumble, applied by shifting its root.
      */
     private final Model<State> lenses;
 
     /**
      * Per-frame snapshot filled only by extractRenderState and read by setupAnim and submit. spin
      * is in radians about Z, the track values are fed to TrackMotion.link, and tier picks the
-     * drill tint.
+     * drill tint. shakeX and shakeY are the hull rumble in model pixels; both are 0 unless the
+     * drill is running.
      */
     public static final class State extends EntityRenderState {
         public float yaw;
@@ -70,6 +75,8 @@
         public boolean hasLight;
         public boolean largeDrill;
         public int tier;
+        public float shakeX;
+        public float shakeY;
     }
 
     /**
@@ -93,6 +100,27 @@
      * decides its look.
      */
     private static final Identifier METAL = Identifier.withDefaultNamespace("textures/block/white_concrete.png");
+
+    /**
+     * Name prefixes of the running gear. These parts stay on the ground while the drill runs;
+     * every other root child of the hull is sprung and follows the rumble.
+     */
+    private static final Set<String> UNSPRUNG = Set.of("track", "roller", "tread", "hub", "axle");
+
+    /** Whether a visit path such as "/body" or "/tread-1_17" names a sprung hull part. */
+    private static boolean sprung(String path) {
+        String name = path.startsWith("/") ? path.substring(1) : path;
+        for (String prefix : UNSPRUNG)
+            if (name.startsWith(prefix)) return false;
+        return true;
+    }
+
+    /** Moves a part from its rest pose by the state's rumble; rotations are left untouched. */
+    private static void shake(ModelPart part, State state) {
+        PartPose rest = part.getInitialPose();
+        part.x = rest.x() + state.shakeX;
+        part.y = rest.y() + state.shakeY;
+    }
 
     public VehicleRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -224,9 +252,15 @@
                     .create().texOffs(0, 0).addBox(-0.85f, -0.85f, 0.91f,
                             1.7f, 1.7f, 0.1f), rearLampPose);
         }
-        // Anonymous subclass with no overrides, only to instantiate Model.
-        lenses = new Model<State>(
-                LayerDefinition.create(lensMesh, 16, 16).bakeRoot(), RenderTypes::entityCutout) {
+        // The lens root carries no pose of its own, so shifting it moves all four lenses together
+        // with the sprung lamp housings.
+        ModelPart lensRoot = LayerDefinition.create(lensMesh, 16, 16).bakeRoot();
+        lenses = new Model<State>(lensRoot, RenderTypes::entityCutout) {
+            @Override
+            public void setupAnim(State state) {
+                super.setupAnim(state);
+                shake(lensRoot, state);
+            }
         };
         ModelPart baked = LayerDefinition.create(mesh, 128, 128).bakeRoot();
         // Remap the UVs of the large painted panels so their texture runs along the
@@ -234,9 +268,13 @@
         Set<String> panoramic = Set.of(
             "/body", "/engine", "/roof", "/deckRim", "/roofCap",
             "/engineCap", "/sidePanel-1", "/sidePanel1");
+        // Names of the sprung root children, gathered during the visit below. A part with several
+        // cubes is visited once per cube, so a set keeps each name once.
+        Set<String> sprungNames = new LinkedHashSet<>();
         // Runs once per renderer. Paths are "/" plus the root child name, so the side panels
         // appear as "/sidePanel-1" and "/sidePanel1".
         baked.visit(new PoseStack(), (matrices, path, index, cube) -> {
+            if (sprung(path)) sprungNames.add(path.substring(1));
             if (!panoramic.contains(path)) return;
             for (ModelPart.Polygon polygon : cube.polygons) {
                 // A normal with |x| above 0.5 marks a face pointing along ±X.
@@ -258,10 +296,15 @@
                 }
             }
         });
+        List<ModelPart> sprungParts = new ArrayList<>();
+        for (String name : sprungNames) sprungParts.add(baked.getChild(name));
         model = new Model<State>(baked, RenderTypes::entityCutout) {
             @Override
             public void setupAnim(State state) {
                 super.setupAnim(state);
+                // Sprung parts rumble about their rest pose while the drill runs; the running
+                // gear keeps its pose so the tracks stay on the ground.
+                for (ModelPart part : sprungParts) shake(part, state);
                 // Lamp housings are only shown when a light is fitted.
                 for (int side : new int[] { -1, 1 }) {
                     // Only the housings are hidden here; the lenses are skipped in submit under
@@ -306,10 +349,17 @@
         state.largeDrill = vehicle.largeDrill();
         state.tier = vehicle.drillTier();
         state.foil = vehicle.drillFoil();
+        boolean running = state.hasDrill && vehicle.drilling();
+        float ticks = vehicle.tickCount + partialTick;
         // 0.35 rad per tick is 7 rad per second, about 1.1 turns. When drilling stops or no drill
         // is fitted, spin is 0, so the head snaps back to its rest angle.
-        state.spin = state.hasDrill && vehicle.drilling()
-                ? (vehicle.tickCount + partialTick) * 0.35f : 0f;
+        state.spin = running ? ticks * 0.35f : 0f;
+        // The hull rumbles while the drill runs, harder with a large head. The two sines use
+        // unrelated rates so the motion does not trace a fixed line. Both are set to 0 otherwise,
+        // so a stopped drill leaves the hull at rest.
+        float amplitude = state.largeDrill ? 0.45f : 0.3f;
+        state.shakeX = running ? Mth.sin(ticks * 2.3f) * amplitude * 0.5f : 0f;
+        state.shakeY = running ? Mth.sin(ticks * 3.7f) * amplitude : 0f;
     }
 
     @Override
@@ -341,7 +391,10 @@
             int color = state.outlineColor;
             pose.pushPose();
             // Large drill heads sit lower and are scaled up about the hub.
-            pose.translate(0f, (state.largeDrill ? -16f : -12f) / 16f, -0.75f);
+            // The head is mounted on the sprung hull, so it takes the same rumble, converted from
+            // model pixels to blocks.
+            pose.translate(state.shakeX / 16f, ((state.largeDrill ? -16f : -12f) + state.shakeY) / 16f,
+                    -0.75f);
             if (state.largeDrill) pose.scale(5f / 3f, 4f / 3f, 1f);
             // Rotation is applied after the scale in matrix order, so the head spins in its own
             // frame and is then stretched. A large head keeps a fixed 5/3 by 4/3 elliptical
